The downloaded-books list always mixes fully downloaded books with books that still have chapters pending. Users who only want to see what is ready to listen to offline have no way to hide the unfinished ones. Add an opt-in setting that shows only complete books. By default, every book should still be listed.

rebuildItems takes the merged BookItem list from loadDownloadedBooks and sorts every entry into one of five date groups by latestTime. Each BookItem already carries totalCount and completedCount, and getView uses them to choose between the partial description and the all-done description. So the adapter already knows which books are complete, but nothing lets the owner restrict the list to those books.

I want a boolean on the adapter, false by default, with a public setter that rebuilds the list only when the value actually changes. The filter belongs in rebuildItems rather than loadDownloadedBooks, because loadDownloadedBooks has to see every task before the counts are final. A book is complete only after all its tasks have been merged. So the check sits at the top of the grouping loop. It skips a BookItem when the flag is set and completedCount < totalCount, which is the same test getView uses, with its two sides swapped. Filtering in getView instead is not an option, because positions index directly into items and the header rows have to follow the filtered content. The existing "size() > 0" checks already drop the header of any group that ends up empty, and onCountChanged gets the filtered row count with no extra work.

Since the field defaults to false, the rebuild in the constructor and every rebuild triggered by download events behave exactly as now until the owner opts in. After that, DownloadStatusListener's rebuilds keep applying the filter, so a book appears once its last chapter finishes. If the context has been collected, rebuildItems returns early. The setting is still stored and applies on the next rebuild that runs. A test should pin down three things: a 3-of-3 book stays, a 3-of-2 book disappears, and its group header goes with it when it is the group's only book.

For example, take one book downloaded today with three tasks, two of them done, so total 3 and completed 2. Today that gives a "today" header plus the book, and onCountChanged(2). With the setting on, the book is skipped, no header is added, and the count is 0. A second book at 3 of 3 is shown in both cases.

@@ -52,6 +52,11 @@
 	private DownloadListener downloadListener;
 	private PlaybackListener playListener = new PlaybackRefresher(this);
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * When true, rebuildItems leaves out books that still have chapters not yet downloaded; off by
+	 * default.
+	 */
+	private boolean completedOnly;
 	/**
 	 * Mixes CategoryHeader and BookItem entries in display order, and positions index straight
 	 * into it.
@@ -178,6 +183,17 @@
 		return view;
 	}
 
+	/**
+	 * Limits the list to books whose chapters are all downloaded, or shows every book again. The
+	 * list is rebuilt only when the setting changes.
+	 */
+	public final void setShowCompletedOnly(boolean completedOnly) {
+		if (this.completedOnly != completedOnly) {
+			this.completedOnly = completedOnly;
+			rebuildItems();
+		}
+	}
+
 	// Groups the books by their latest download time: today, yesterday, last 7 days, last 30 days, older.
 	final void rebuildItems() {
 		// A collected context stops the rebuild and leaves items as they were.
@@ -191,6 +207,10 @@
 			Iterator iterator = loadDownloadedBooks().iterator();
 			while (iterator.hasNext()) {
 				BookItem bookItem = (BookItem) iterator.next();
+				// With completedOnly set, books still missing chapters go into no group, so a
+				// group left empty also gets no header.
+				if (completedOnly && bookItem.completedCount < bookItem.totalCount)
+					continue;
 				long when = bookItem.latestTime;
 				byte category;
 				// The cutoffs are recomputed for each book from the current time, starting at
